Once a teacher's call with a student ends, nothing in the student list shows that it took place: the row goes back to looking like that of a student who has not spoken yet. In a class of any size the teacher has to remember who has had a turn, and can easily call one student twice and miss another. Students whose call is over should have a visibly fainter name, while the student now in a call keeps a normal one. It should also be possible to wipe these marks and begin a new round.

The adapter knows about exactly two students: the one in the call, `currentStuId`, and the one picked next, `currentSelectedStuId`. When the call moves on, `setStuId` keeps the previous id in the local `oldStuId` just long enough to decide whether a redraw is needed, and then it is gone. That is the cause of the gap. The one moment at which the adapter can tell that a student's turn is over passes without anything being stored, so a later bind has nothing to base a mark on.

The need is therefore a small memory of past calls inside the adapter, plus one visual property that reads it. I keep a set of student ids and add the outgoing id in `setStuId` when the incoming id differs from it. The list layout already calls `setStuId` with its current student id, so the marks appear with no work on the caller's side. A set fits because only membership matters: neither order nor the number of calls is wanted.

I could put a flag on `ClassRoomStuListBean` instead, but the beans probably come from the server's list of online students and get replaced when that list refreshes, which would drop the flag. Ids held by the adapter survive a refresh, and they also cover a student who leaves and comes back under the same id. The marks last as long as the adapter does, which seems the right span for a lesson, though whether one adapter serves more than one lesson still has to be checked. The wipe is there for that case too.

I could also record the student when the call starts. Recording at the end is better because of the wipe: if the teacher begins a new round while student 7 is talking, a mark made at the start would be erased and that ongoing turn would never count. With the mark made at the end, 7 is added once the call moves on, whatever was cleared in the meantime.

For the look I use the alpha of the name text view, 0.5 for a finished student and 1 otherwise. It needs no new drawable, colour or string, and it leaves the text from `getStuName` as it is. It also combines with the four existing looks instead of adding a fifth, so a student who has spoken and is picked again still looks picked, only with a fainter name. That is useful in itself, since the teacher sees the repeat before starting the call. I assume the layout gives the name no alpha of its own, which is probably so.

Take calls with 7 and then 9. Starting from the default 0, `setStuId(7)` makes `currentStuId` 7, and `setStuId(9)` makes it 9 with `oldStuId` 7. Today row 7 is redrawn, loses its icon, and its name is at the same strength as that of student 12, who never spoke. With the change the set holds 0 and 7 after the second call, so row 7 binds its name at 0.5, while rows 9 and 12 bind at 1. The 0 is harmless: it matches no row unless a student really has id 0, and such a student would already count as being in the call before any call begins.

Now let the call return to 7. The set then holds 0, 7 and 9, but 7 is in the call, and a faint name beside a live call would mislead. The bind therefore fades a name only when the row's id is in the set and is not `currentStuId`. Row 7 returns to 1, and row 9 goes to 0.5. Calling `setStuId(7)` again while 7 is already current marks nobody, because the ids are equal.

Two details matter in the bind. Rows are recycled, so the alpha has to be assigned on every bind, ahead of the branches, and not only when a name should fade; otherwise a reused row could carry the faint name to another student. I also read the id into a `long` local before the lookup, because the set holds `Long` values and an id boxed as any other type would never match.

No extra redraw is needed in `setStuId`: the existing one already happens when a row carries the old id, which is exactly the row that gains a mark. The wipe does need its own redraw, because several rows may change at once, and it returns early when nothing is recorded. The class comment and the one on `setStuId` should mention the memory, as they describe what the adapter holds.

A test should pin the name's alpha by id: 1 for everyone before any call, 0.5 for 7 after moving from 7 to 9, 1 for 7 when called again, and no mark after setting the same id twice. It should also bind one holder to a finished student and then to a fresh one and expect 1. Finally, it should wipe during a call with 7, expect every name at 1, then move on and expect 7 to fade.

@@ -5,6 +5,9 @@
  * the new or previous id. convert then gives each row one of four looks. Only a picked student who
  * is not yet in the call gets a click handler, and it passes that row's bean to the start-speak
  * listener.
+ * Besides the two ids, the adapter remembers every student whose call is over and draws that
+ * student's name fainter, so the teacher can see who has had a turn. The mark is independent of the
+ * four looks and stays until clearSpokenStu starts a new round.
  */
 package com.xh.explain.tea.adapter;
 
@@ -20,11 +23,25 @@
 import com.xh.explain.tea.ui.TeaExplainListLayout;
 import com.xh.explain_module.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExplainListAdapter extends BaseQuickAdapter<ClassRoomStuListBean, BaseViewHolder> {
     private long currentStuId;
     private long currentSelectedStuId;
+
+    /**
+     * Opacity of the name of a student whose call is over, and of every other name.
+     */
+    private static final float SPOKEN_NAME_ALPHA = 0.5f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
+
+    /**
+     * Ids of the students whose call is over. They are kept here and not on the beans, so the marks
+     * survive when the list gets new data.
+     */
+    private final Set<Long> spokenStuIds = new HashSet<>();
 
     private TeaExplainListLayout.OnStartSpeakListener mOnStartSpeakListener;
 
@@ -36,6 +53,18 @@
         super(R.layout.explain_tea_list_item_layout);
     }
 
+    /**
+     * Starts a new round: forgets who has spoken and redraws all names at normal strength. A student
+     * who is in a call at this moment is marked again once that call is over.
+     */
+    public void clearSpokenStu() {
+        if (spokenStuIds.isEmpty()) {
+            return;
+        }
+        spokenStuIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassRoomStuListBean item) {
         LinearLayout llMainLayout = (LinearLayout) helper.getView(R.id.item_layout);//整个item布局
@@ -44,6 +73,12 @@
         ImageView reading_item_handlewiringIv = (ImageView) helper.getView(R.id.reading_item_speak_iv);
         TextView tvName = (TextView) helper.getView(R.id.reading_item_content_tv);
         tvName.setText(item.getStuName());
+        // The name is faint when the student's call is over. A student who is called again gets the
+        // normal name back during the call. The alpha is set on every bind because rows are reused.
+        long stuUserId = item.getStuUserId();
+        boolean isSpoken = stuUserId != currentStuId && spokenStuIds.contains(stuUserId);
+        tvName.setAlpha(isSpoken ? SPOKEN_NAME_ALPHA : NORMAL_NAME_ALPHA);
+
         // Both ids match this row, so the student was picked and the call has started: the row is
         // highlighted, shows the speaking icon and takes no clicks. For example, after picking 7
         // and then starting 7, both ids are 7 and row 7 lands here.
@@ -96,12 +131,17 @@
 
     /**
      * The field always changes, so the next bind uses it. The list is redrawn only when some row
-     * carries the new or old id, so the old row loses its icon and the new row gains it.
+     * carries the new or old id, so the old row loses its icon and the new row gains it. When the id
+     * really changes, the old student is remembered as having spoken.
      */
     public void setStuId(long stuId) {
         HLog.d(TAG, "学生: currentStuId" + stuId + " this.currentStuId: " + this.currentStuId);
         long oldStuId = this.currentStuId;
         this.currentStuId = stuId;
+        if (oldStuId != stuId) {
+            // Before the first call the old id is the default 0, which matches no student's row.
+            spokenStuIds.add(oldStuId);
+        }
         List<ClassRoomStuListBean> classRoomStuListBeans = getData();
         int size = classRoomStuListBeans.size();
         for (int i = 0; i < size; i++) {
